Drafts can only be removed piece by piece: the voice clip has its own discard call, while text has to be overwritten with an empty string, which does not notify listeners. A screen that deletes a conversation, or a sign-out that should leave nothing behind, has no single way to drop a draft. We want to be able to remove a conversation's whole draft at once, and likewise every draft of the signed-in account. The recorded audio files must go too, listeners should hear about it once, and the drafts of other accounts must stay untouched.

The store lets callers drop the parts of a draft but not the draft itself. `discardVoice` deletes the audio file and removes the `voice` key, and it leaves any text in place. Text goes away only when a caller passes blank text to `setText`, and the header comment says that `setText` does not call `publish`. I know that the input panel calls `publish` itself, so the present design expects the caller to put these steps together.

Take conversation "42" with the text "привет" and a clip stored as "chat-draft-a.m4a". Today `discardVoice("42")` deletes the clip, and the entry keeps `{"text":"привет"}`. The caller then needs `setText("", "42")` and `publish()`. That costs two full writes of the map, and the first notification goes out while the text is still stored. With the new `discard("42")`, the file is deleted, the key "42" leaves the map, the map is written once and listeners are called once.

The account-wide case is worse, because a caller would need the id of every conversation that has a draft. The store already holds that map for the current account, so the loop belongs here. `discardAll` walks the keys, deletes each recorded clip, replaces `entries` with an empty object, then saves and publishes once. Calling `discard` for every key would be shorter, but it would write the map and notify listeners once per conversation, and it would remove keys while I iterate over them.

I also decide against emptying the `chat-drafts` directory in `discardAll`. `directory()` returns one path that does not depend on the account, so the clips of other accounts sit in the same place. Deleting only the files named by the current account's entries keeps those clips safe. A small helper, `deleteVoiceFile`, reads the name from the `voice` record and serves both operations. It skips an empty name, because `File(directory(), "")` would point at the directory itself, and `delete` would remove that directory if it were empty.

Saving needs a slight rearrangement. The write to SharedPreferences stands at the end of `mutate`, which works on one conversation through a callback. I could express `discard` as a `mutate` call that removes both keys, but `discardAll` has no single entry to pass. Moving the write into `save` gives all three paths the same statement, with the same preference name, the same key and the same asynchronous `apply`. What `mutate` stores does not change. After `discardAll` the account's value is the string "{}", which is an ordinary empty JSON object, so the stored format stays the same. The header comment credits `mutate` with the writing and mentions only voice changes as calling `publish`, so both sentences need an update.

Some inputs should do nothing. An empty conversation id or an id without an entry returns before any write or notification, and `discardAll` on an empty map does the same. According to the header comment, reads before `init` return nothing, so both operations end early there too. If a clip is already gone from disk, `delete` just returns false and the entry is still removed.

Timing matters for sign-out. The map is tied to the account that is current when the call is made, so `discardAll` has to run before the session forgets its user id, otherwise it would clear the drafts of the signed-out state instead. I put that in the comment on the function. An input panel that is still open on the conversation could probably store its text again after a `discard`, so whoever wires this into a chat deletion has to check that order.

A test should store text and a clip for one conversation, call `discard`, and check that the text is empty, the voice draft is null, the file no longer exists and a listener ran exactly once. A second test should fill drafts under two accounts, call `discardAll` under one of them, and check that the other account keeps both its text and its audio file. A third should confirm that discarding an unknown id does not notify anyone.

@@ -1,11 +1,11 @@
 /*
  * Keeps a draft for each conversation of the signed-in account, made of text, one recorded voice
  * clip, or both. Drafts are held in memory as one JSON object keyed by conversation id. That
- * object is loaded lazily from private SharedPreferences under the account's id, and mutate writes
+ * object is loaded lazily from private SharedPreferences under the account's id, and save writes
  * it back in full after each change. Voice audio lives as files in the app's chat-drafts
  * directory, while the JSON keeps only the file name, duration and waveform. init must run first;
- * until then reads return nothing and writes are dropped. Voice changes call publish to notify
- * listeners, but setText does not.
+ * until then reads return nothing and writes are dropped. Voice changes and the removal of whole
+ * drafts call publish to notify listeners, but setText does not.
  */
 package org.dalratra.model
 
@@ -146,6 +146,33 @@
         return ChatVoiceDraftTaken(outbound, draft.duration, draft.waveform)
     }
 
+    /** Удаляет черновик беседы целиком: и текст, и голосовую запись вместе с файлом. */
+    fun discard(conversationId: String) {
+        if (conversationId.isEmpty()) return
+        val entry = load().optJSONObject(conversationId) ?: return
+        deleteVoiceFile(entry)
+        entries.remove(conversationId)
+        save()
+        publish()
+    }
+
+    /**
+     * Удаляет все черновики текущей учётной записи. При выходе вызывать до сброса сессии, иначе
+     * будут очищены черновики состояния без входа.
+     */
+    fun discardAll() {
+        val all = load()
+        if (all.length() == 0) return
+        // Only files named by this account's entries are deleted, because the directory is shared
+        // by all accounts.
+        for (id in all.keys()) {
+            deleteVoiceFile(all.optJSONObject(id) ?: continue)
+        }
+        entries = JSONObject()
+        save()
+        publish()
+    }
+
     fun discardVoice(conversationId: String) {
         val draft = voice(conversationId) ?: return
         draft.file.delete()
@@ -168,6 +195,12 @@
     }
 
     private fun directory(): File = File(app.filesDir, "chat-drafts")
+
+    private fun deleteVoiceFile(entry: JSONObject) {
+        val fileName = entry.optJSONObject("voice")?.optString("fileName").orEmpty()
+        // An empty name would resolve to the chat-drafts directory itself.
+        if (fileName.isNotEmpty()) File(directory(), fileName).delete()
+    }
 
     private fun load(): JSONObject {
         if (!::app.isInitialized) return JSONObject()
@@ -194,6 +227,10 @@
         } else {
             entries.put(conversationId, entry)
         }
+        save()
+    }
+
+    private fun save() {
         // The full map is saved with apply, which writes to disk asynchronously.
         app.getSharedPreferences("mchatChatDrafts", Context.MODE_PRIVATE)
             .edit().putString(loadedAccount, entries.toString()).apply()
